The loan application operation-log screen goes blank and stays blank in three situations. It stays blank while the log is loading. It stays blank when the log comes back with no entries. It stays blank after a failed request, and then the only feedback is a toast that soon disappears. The user cannot tell whether data is on the way, whether there is none, or whether something broke. The only way to try again is to leave the screen and come back.

Whenever there are no entries to show, the list area should say which of these cases applies. After a failure it should let the user retry in place. A log that loads normally should look exactly as it does now.

Today init reads the ID, sets up the list, creates the adapter in initAdapter and then calls mvpPresenter.getLoanApplyLog(id) directly. The adapter starts with no data, since its constructor passes null as the initial list. The answer arrives in getLoanApplyLog. If ret is 0 and the data is non-empty, the entries go into loanApplyLogs, that same list goes to mAdapter.setNewData, and loadMoreEnd is called. A null or empty list does nothing at all. A non-zero ret only toasts the server message, and getDataFail only toasts the generic net_error string. In none of these paths does the list area ever show anything other than rows.

Take an application whose log is still empty. The response is ret 0 with data []. Under the present lines, nothing happens and the RecyclerView stays an empty white area for as long as the screen is open. A transport failure ends in getDataFail. It gives a short net_error toast and then the same white area, with no way to ask again except leaving and reopening. There is also no sign that a request is in flight, so on a slow connection the screen looks identical to the two broken cases.

BaseQuickAdapter already has the mechanism this needs. An empty view set with setEmptyView is drawn in place of the rows whenever the adapter holds no data, and it disappears on its own once setNewData supplies rows. I want one such view and I want to change its text by state. That fits better than swapping views or toggling a separate widget in the layout. The layout belongs to another file and is shared by the name activity_contract_record, so I want to keep this change inside the activity. A single TextView built in code is enough for a line of status text.

I build that TextView in a small helper called from initAdapter. I hand it to the adapter before setAdapter, and I keep a reference in a new field, mStatusView, so the callbacks can change its text. It gets full width, wrap-content height, centred text at 14sp and padding of 48dp converted through the display density. That gives it some room without any dimension resources.

The request moves into a loadLog method. It marks a request as running, sets the status text to "正在加载…", makes the view non-clickable and calls mvpPresenter.getLoanApplyLog(id) exactly as init did before. init calls loadLog after initAdapter, so the ordering note next to that call stays true. The reason now covers the status view as well as mAdapter, and I reword the comment to say so. The ID handling is untouched. A missing extra still gives 0, and that 0 is still sent.

A shared showStatus(text, retryable) helper sets the text and the clickability together. The click listener on the status view calls loadLog only when no request is running. A new boolean, mLoading, tracks this. loadLog sets it, and both getLoanApplyLog and getDataFail clear it as their first step. Combined with clickability, which is only switched on for the retry text, a quick double tap on "加载失败，点击重试" cannot send two requests. The first tap puts the view back into the loading state, non-clickable, before any answer can arrive.

In getLoanApplyLog the branch with data stays as it is. It assigns loanApplyLogs, calls setNewData with that same list and calls loadMoreEnd. Once rows exist the adapter hides the status view by itself, so I do not touch it there. The null-or-empty branch gains an else that shows "暂无操作记录" without clickability. I deliberately leave the rows and loanApplyLogs alone in that branch rather than clearing them. That matches the existing rule that an empty answer changes nothing. In practice a request only starts from a state with no rows, the first load or a retry from the failure hint, so the empty hint is exactly what the user sees. For a non-zero ret the server message is still toasted, and after it the screen shows the retry hint if there are still no rows.

That last condition lives in a helper, showRetryIfEmpty, which checks loanApplyLogs.isEmpty(). loanApplyLogs is the same list the adapter holds, so its emptiness is the same as "the status view is on screen". If rows were somehow already present, the retry text would be invisible anyway and there would be no reason to make the view clickable. getDataFail keeps its net_error toast, still ignoring msg, and then calls the same helper. Both failure routes therefore end in one identical retry state.

I considered a pull-to-refresh gesture, since the inner adapter is already called PullToRefreshAdapter. It needs a SwipeRefreshLayout around the RecyclerView in the layout resource, which is outside this activity. It would also mean deciding how a refresh that comes back empty should treat rows already shown. Tap-to-retry on the empty state solves the problem described here without reopening that question.

convert does not change. The empty view is drawn by the adapter itself and never passes through convert, so the timeline arithmetic on loanApplyLogs.size() only ever runs for real rows. The invariant that the field and the adapter data are the same list is kept, because the only place that assigns loanApplyLogs still assigns it and passes it to setNewData in one step. The header comment gains a short paragraph on the status line, and the mAdapter field comment now mentions that the status view is also ready before any request.

Worked through: on open, the screen now shows "正在加载…" instead of white. A response of ret 0 with three entries gives the same three rows as today. Row 0 shows only v_up, row 1 shows both connectors and row 2 shows only v_down, and the status line is gone. A response of ret 0 with data [] shows "暂无操作记录", where today it shows nothing. A getDataFail call toasts net_error as before, and the list area now reads "加载失败，点击重试". One tap switches it to "正在加载…" and sends getLoanApplyLog with the same id. Further taps are ignored until an answer arrives.

Edge cases. A failure answer can arrive after rows were loaded, for example if the presenter delivered a stale error. The rows then stay, only the toast appears, and the retry state is not armed because loanApplyLogs is not empty. getDataFail could be triggered by something other than this request, but this activity only ever issues getLoanApplyLog, so clearing mLoading there is safe. mvpPresenter is already used in init today, so calling it from loadLog in init is no different. Any later call comes from a user tap after init.

Three new imports are needed: android.view.Gravity and android.view.ViewGroup for the view setup, and android.util.TypedValue for the sp text size. All are platform classes. The click listener is an anonymous View.OnClickListener because the file uses no lambdas anywhere.

A test should cover several behaviours. First, the status view reads the loading text right after init and is not clickable. Second, an empty successful response leaves zero rows and the empty text. Third, getDataFail and a non-zero ret both leave the retry text and a clickable view, and a click on it calls getLoanApplyLog once more with the same id and returns to the loading text. Fourth, a successful response with entries produces exactly those rows, with the connector visibility unchanged. It should also confirm that a second click while loading sends no extra request.

@@ -5,11 +5,18 @@
  * the entries in loanApplyLogs and hands that same list to the adapter. The adapter's convert
  * reads loanApplyLogs to decide which timeline connectors and which dot style each row gets, so
  * the field and the adapter data have to stay the same list.
+ *
+ * While the list holds no rows the adapter shows a single status line in its place: a loading
+ * hint while the request runs, an empty hint when the log comes back without entries, and a
+ * retry hint after a failed request. Tapping the retry hint sends the same request again.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.borrow.audit.sign;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +56,7 @@
 
     /**
      * Created in initAdapter before any request is made, so the presenter callback always finds it
-     * set.
+     * and the status view set.
      */
     private PullToRefreshAdapter mAdapter;
     private int id;
@@ -58,6 +65,16 @@
      * together with the adapter data, as getLoanApplyLog does.
      */
     List<LoanApplyLog> loanApplyLogs = new ArrayList<>();
+    /**
+     * Empty view of the adapter, shown whenever it holds no rows. Its text tells the user whether
+     * the log is loading, has no entries, or failed to load; only the failure text is clickable.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it, so a
+     * tap on the retry hint cannot start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -66,8 +83,9 @@
         id = getIntent().getIntExtra("ID", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // Must follow initAdapter, because the reply in getLoanApplyLog writes into mAdapter.
-        mvpPresenter.getLoanApplyLog(id);
+        // Must follow initAdapter, because loadLog and the reply in getLoanApplyLog write into
+        // mAdapter and the status view.
+        loadLog();
     }
 
     @OnClick({R.id.img_back})
@@ -85,9 +103,56 @@
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mAdapter.setEmptyView(createStatusView());
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private TextView createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the retry hint is shown, since that is the only clickable
+                // state; mLoading still guards against a second tap before the first answer.
+                if (!mLoading) {
+                    loadLog();
+                }
+            }
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Asks the presenter for the log of the current application and shows the loading hint until
+     * getLoanApplyLog or getDataFail answers.
+     */
+    private void loadLog() {
+        mLoading = true;
+        showStatus("正在加载…", false);
+        mvpPresenter.getLoanApplyLog(id);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+    }
+
+    /**
+     * After a failed request, offers a retry when there are no rows to show. Rows that are already
+     * on screen stay as they are and the status view stays hidden behind them.
+     */
+    private void showRetryIfEmpty() {
+        if (loanApplyLogs.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public void getQuotaLoanApplyPage(BaseResponse<QuotaLoanApplyPage> baseResponse) {
 
@@ -105,20 +170,24 @@
 
     @Override
     public void getLoanApplyLog(BaseResponse<List<LoanApplyLog>> baseResponse) {
-        // A ret of 0 counts as success; any other code only shows the server's message and leaves
-        // the list untouched.
+        mLoading = false;
+        // A ret of 0 counts as success; any other code shows the server's message, leaves the list
+        // untouched and offers a retry if no rows are shown.
         if (baseResponse.getRet() == 0) {
-            // A null or empty list changes nothing, so the screen keeps what it already shows,
-            // which is empty on the first load.
+            // A null or empty list leaves the rows untouched. Requests only start while no rows
+            // are shown, so the empty hint takes the place of the loading hint.
             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                 loanApplyLogs = baseResponse.getData();
                 mAdapter.setNewData(loanApplyLogs);
                 // The whole log arrives in one response, so load-more is marked finished straight
                 // away.
                 mAdapter.loadMoreEnd();
+            } else {
+                showStatus("暂无操作记录", false);
             }
         } else {
             toastShow(baseResponse.getMsg());
+            showRetryIfEmpty();
         }
     }
 
@@ -149,8 +218,10 @@
 
     @Override
     public void getDataFail(String msg) {
+        mLoading = false;
         // Every failure shows the generic network-error text; the msg argument is not displayed.
         toastShow(getString(R.string.net_error));
+        showRetryIfEmpty();
     }
 
     private class PullToRefreshAdapter extends BaseQuickAdapter<LoanApplyLog, BaseViewHolder> {
